The alarm handler's rules for which resource-access commands close alarm connections and which reopen them are spread across long chains of string comparisons in two methods. The two command lists overlap but differ, and that difference is easy to miss when reading or editing them. The add-node path also holds a warning branch that can never run, and the status-bar update after a fabric refresh is written out twice. I want these rules stated once, so they are easy to read and safe to change. Subclasses and callers must see exactly the same behaviour as today.

Today the handler decides what to do from the command name carried by each resource-access event. In `fabricUpdating` it closes the subclass's alarm connections when the command equals one of "GetFabricObject", "ApplyCfgToFab", "RemNodeFromFabric" or "UpdatePartition". It tests this with a four-way `||` chain of `command.equals` calls. In `handleFabricUpdate` a second chain checks "GetFabricObject", "UpdatePartition" and "RemNodeFromFabric", in a different order. Those three commands reopen connections to the agent host and every member host. A separate `equals` test on "AddNodeToFabric" covers the single-node case.

The two chains share three names, and one name appears only in the first. A comment in `fabricUpdating` exists only to point out that difference. To see the real rule, that ApplyCfgToFab closes but never reopens, a reader has to compare two chains written in different orders in two methods. Anyone who adds a command has to remember both places. I want each list written once, as a named array at the top of the class, with the asymmetry stated next to it. Then the comment describes the data instead of warning about scattered code.

I use plain `String[]` constants with a small private static helper, `isOneOf`, that loops and calls `command.equals(names[i])`. I also considered a `List` built with `Arrays.asList` and a call to `contains`. That reads nicely, but `contains` returns false for a null command, while the current chains throw a NullPointerException on the first `equals`. Calling `command.equals` inside the loop keeps that behaviour. A null command still fails at the same point, which in `handleFabricUpdate` is after `fabricData` has been set and `processFabricUpdate` has run. The order of the comparisons does not matter, because `equals` has no side effects. The only failure either form can produce comes from the first call, whatever name that call compares against.

The "AddNodeToFabric" literal appears once, but I still turn it into a constant, `ADD_NODE_COMMAND`, placed next to the other two. That way the whole command vocabulary of the handler is in one spot. The `else if` still calls `command.equals(ADD_NODE_COMMAND)` directly, since the helper is only worth using for lists.

The second piece of duplication is building the host list inside `handleFabricUpdate`. The code creates an `ArrayList`, adds `agentHostName`, adds all of `fabricData.getMembersHostNames()`, and converts the result to a `String[]`. I move this into a private method, `getAllHostNames`. The comment about ordering and the missing de-duplication moves with it, because that is where the behaviour now lives. The method reads `fabricData`, which `handleFabricUpdate` still assigns first, so it always sees the data carried by the current event.

The debug line currently prints the `List` itself, which gives text like "[agent, nodeA, nodeB]". I want that text to stay exactly the same. So after the helper returns the array, I print `Arrays.asList(openHosts)`. Its `toString` uses the same bracket-and-comma format and shows a null entry as "null", just as `ArrayList` does. This needs an import of `java.util.Arrays` next to the existing `java.util` imports. The `List` and `ArrayList` imports stay because the helper still uses them.

In the add-node branch the code checks `ev instanceof SMFmNodeData`, casts, and then tests `node == null` to print "Warning: no node with the associated event". That inner test can never be true. `instanceof` is false for null, so a null event object already falls into the `else` branch and prints the "will not open alarms for add node" notice. I remove the dead check and cast inline when building the one-element host array. The comment above the branch now says that a missing payload also ends in the notice, which was already true.

The third duplication is in `updateFabricPostAlarm`. Both branches end with `resAcc.postStatus(SMFmConfGlobal.getI18NString(...))`, and only the key differs. I pick the key in the branches and post once after them. The error dialog stays inside the error branch, before the status post, so on failure the user still sees the dialog first and then the "ERROR_REFRESHING_FABRIC" status. On success only "UPDATE_COMPLETE" is posted. The key strings are unchanged, and so are the `updateFabricData(true)` call and the `getErrorMessage` check that come first.

Here is one example. For an event with command "ApplyCfgToFab", `fabricUpdating` matches the second term of the old chain and calls `closeAsyncAlarmConnections`. Under the new lines, `isOneOf` finds the name at index 1 of `CLOSE_COMMANDS` and makes the same call. When that update ends, the old `handleFabricUpdate` stores the fabric data, calls `processFabricUpdate`, fails all three reopen tests and the add-node test, and opens nothing. The new code does the same, because `REOPEN_ALL_COMMANDS` does not contain the name.

Here is a second example. For "RemNodeFromFabric", with `agentHostName` "agent" and member names "n1" and "n2", both versions open {"agent", "n1", "n2"}. Both print "Trying to open: [agent, n1, n2]". For "AddNodeToFabric" whose event object is null, both versions print the "will not open alarms for add node" notice and open nothing.

Nothing visible to subclasses changes. The abstract methods `closeAsyncAlarmConnections`, `openAsyncAlarmConnections` and `processFabricUpdate` keep their signatures. `updateFabricPostAlarm` stays protected with the same effect. The protected fields stay as they are. The subclasses that override these hooks and call `updateFabricPostAlarm` compile and behave as before. The new constants and helpers are private, so nothing outside can come to depend on them.

I leave the host-name lookup in the constructor and `getHostNameFromIp` alone. Their null returns still put a null entry into the host list. The helper keeps that, because it adds `agentHostName` as it is. The comment in the lookup that mentions the null entry in the host list stays accurate.

A test should check that a handler subclass records which hooks run for each command. Closing should happen for the four close commands and for no other command. Reopening with the agent-first host array should happen only for the three reopen commands. The add-node command should open exactly one host when the payload is an `SMFmNodeData` and none otherwise, including a null payload. The test should also check the debug text format and the order of the dialog and status post in `updateFabricPostAlarm`. A null command should still end in a NullPointerException from `fabricUpdating`.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,6 +40,34 @@
 
     /** Texual name of an instance */
     protected String handlerName;
+
+    /**
+     * Commands whose start makes the subclass close its alarm
+     * connections. ApplyCfgToFab is listed here but not in
+     * REOPEN_ALL_COMMANDS, so connections closed for it are not
+     * reopened when it ends.
+     */
+    private static final String[] CLOSE_COMMANDS =
+    {
+        "GetFabricObject",
+        "ApplyCfgToFab",
+        "RemNodeFromFabric",
+        "UpdatePartition"
+    };
+
+    /**
+     * Commands whose end reopens alarm connections to the agent host
+     * and every member host.
+     */
+    private static final String[] REOPEN_ALL_COMMANDS =
+    {
+        "GetFabricObject",
+        "UpdatePartition",
+        "RemNodeFromFabric"
+    };
+
+    /** Command whose end opens a connection to the single added node */
+    private static final String ADD_NODE_COMMAND = "AddNodeToFabric";
 
 
 //------------------------------------------------------------------
@@ -78,12 +107,9 @@
 
         SMFmConfGlobal.DebugPrint(handlerName+" Got update notice for: "+command);
 
-        // ApplyCfgToFab closes connections here but is not among the commands that reopen them in
-        // handleFabricUpdate.
-        if ((command.equals("GetFabricObject") ||
-                 command.equals("ApplyCfgToFab") ||
-                 command.equals("RemNodeFromFabric") ||
-                 command.equals("UpdatePartition")))
+        // CLOSE_COMMANDS includes ApplyCfgToFab, which REOPEN_ALL_COMMANDS leaves out, so
+        // connections closed for it are not reopened in handleFabricUpdate.
+        if (isOneOf(command, CLOSE_COMMANDS))
         {
             closeAsyncAlarmConnections();
         }
@@ -92,6 +118,35 @@
 //------------------------------------------------------------------
 //                Private Implementation
 //------------------------------------------------------------------
+    /**
+     * Tells whether the command equals one of the given names. A null
+     * command throws a NullPointerException.
+     */
+    private static boolean isOneOf(String command, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (command.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the agent host followed by every member host of the
+     * current fabric data. The names are not de-duplicated, so the
+     * agent can appear twice if it is also a member.
+     */
+    private String[] getAllHostNames()
+    {
+        List hostList = new ArrayList();
+        hostList.add(agentHostName);
+        hostList.addAll(fabricData.getMembersHostNames());
+        return (String[]) hostList.toArray(new String[hostList.size()]);
+    }
+
     private String getHostNameFromIp(String ipStr)
     {
         try
@@ -131,36 +186,22 @@
 
         processFabricUpdate();
 
-        if ((command.equals("GetFabricObject") ||
-                 command.equals("UpdatePartition") ||
-                 command.equals("RemNodeFromFabric")))
-        {
-            // The agent host goes first, followed by every member host; the names are not
-            // de-duplicated, so the agent can appear twice if it is also a member.
-            List hostList = new ArrayList();
-            hostList.add(agentHostName);
-            hostList.addAll(fabricData.getMembersHostNames());
-
-            SMFmConfGlobal.DebugPrint(handlerName+" Trying to open: "+hostList);
-
-            String[] openHosts = (String[])
-                (hostList.toArray(new String[hostList.size()]));
+        if (isOneOf(command, REOPEN_ALL_COMMANDS))
+        {
+            String[] openHosts = getAllHostNames();
+
+            SMFmConfGlobal.DebugPrint(handlerName+" Trying to open: "+Arrays.asList(openHosts));
+
             openAsyncAlarmConnections(openHosts);
         }
-        else if (command.equals("AddNodeToFabric"))
+        else if (command.equals(ADD_NODE_COMMAND))
         {
             // Only an SMFmNodeData payload leads to a connection, and only to that one added
-            // node's host; any other payload just logs a notice.
+            // node's host; any other payload, including none at all, just logs a notice.
             Object ev= e.getEventObject();
             if (ev instanceof SMFmNodeData)
             {
-                SMFmNodeData node = (SMFmNodeData) ev;
-                if (node == null)
-                {
-                    SMFmConfGlobal.DebugPrint(handlerName+" Warning: no node with the associated event");
-                    return;
-                }
-                String[] openHosts = { node.getHostName() };
+                String[] openHosts = { ((SMFmNodeData) ev).getHostName() };
                 openAsyncAlarmConnections(openHosts);
             }
             else
@@ -182,6 +223,7 @@
         // non-null value signals.
         resAcc.updateFabricData(true);
         String errMsg = resAcc.getErrorMessage();
+        String statusKey;
         if (errMsg != null)
         {
             //popup error
@@ -190,18 +232,15 @@
                 SMFmConfGlobal.ERROR_FLAG_PRFX,
                 JOptionPane.ERROR_MESSAGE);
 
-            //update status bar
-            resAcc.postStatus(
-                SMFmConfGlobal.getI18NString(
-                    "ERROR_REFRESHING_FABRIC"));
+            statusKey = "ERROR_REFRESHING_FABRIC";
         }
         else
         {
-            //update status bar
-            resAcc.postStatus(
-                SMFmConfGlobal.getI18NString(
-                    "UPDATE_COMPLETE"));
-        }
+            statusKey = "UPDATE_COMPLETE";
+        }
+
+        //update status bar
+        resAcc.postStatus(SMFmConfGlobal.getI18NString(statusKey));
     }
 
 }
